The bloodworm's model never moves. Its pose hook is empty, so a walking or chasing bloodworm glides across the ground as one rigid plank. Its front segment also ignores where the mob is looking. The unused rotation helper shows that animation was meant to be there.

The worm should crawl instead. Its segments should sway from side to side in a wave that runs down the body whenever it moves, and lie perfectly straight when it stands still. The front segment should turn, within a modest limit, toward where the worm is looking.

Today the pose hook, func_225597_a_, has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and throws all of them away. The eleven segments keep the pivot they get in the constructor, (0, 24, 0), for the life of the model. The render call draws whatever state the parts are in. So a moving bloodworm is drawn exactly like a resting one, and the renderer only turns the whole body with the mob's yaw. setRotationAngle exists but nothing calls it, which is a sign that posing was intended and never wired up.

The fix has two parts. The first is a lateral wave driven by movement. The second is a head turn driven by netHeadYaw.

For the wave, I shift each segment's pivot sideways on x by a cosine of limbSwing. Each segment gets its own phase step, and the result is scaled by limbSwingAmount. I prefer shifting the pivot over rotating each segment about the shared pivot. A yaw about (0, 24, 0) would swing segment1, sitting at z 11 to 13, far further sideways than segment7 at the centre. That twists each box as well as moving it, and it would not read as a wave. A pure sideways shift keeps every box square to the body axis. Neighbouring segments still meet on the same z planes, so the body stays unbroken along its length; the segments just slide relative to each other.

I set the pivot with func_78793_a, which the constructor already uses, passing y 24 and the constructor's z each time. That way only x ever changes. Writing every pivot on every call is not optional. The factory builds one model per renderer, so every bloodworm on screen shares this instance. Anything a pose hook leaves unwritten would leak from one worm to the next. The head angle is written unconditionally for the same reason.

To give each segment a phase, the hook needs the segments in body order. I add a final array, segments, filled at the end of the constructor from segment1 through segment11. The existing fields and the render call stay as they are. Each field is still assigned exactly once, and the ImmutableList in the render call still sees no null, because nothing in the constructor's order changes.

The phase is limbSwing times SWAY_SPEED plus the index times SEGMENT_PHASE. With the plus sign, as limbSwing grows, the crest moves toward lower indices. That means it runs from segment11, the three-deep end at negative z, toward segment1. Negative z is the model's front, so the wave runs from front to tail, as a crawl should.

Here are example values with MAX_SWAY at 1.5 pixels. When the worm is idle, limbSwingAmount is 0. Every offset is then 0 and every pivot is (0, 24, 0), except segment11's at (0, 24, −7), so a resting worm looks unchanged. When it is moving at full limbSwingAmount 1 and limbSwing 0, segment1 gets cos(0) times 1.5, which is 1.5. Segment7, at index 6, gets cos(3.6) times 1.5, about −1.35. Today both are 0.

For the head, rotating segment11 about the shared pivot would swing it around the middle of the body. So segment11 needs its own pivot at the neck. I move its pivot to z −7, named HEAD_PIVOT_Z, and move its box from z −10 to z −3, keeping the depth of 3. In model space it still spans −10 to −7 and meets segment10 at −7. Its texture offset and box sizes are unchanged, so the UV layout does not move.

The hook clamps netHeadYaw to plus or minus MAX_HEAD_YAW, which is 30 degrees, and converts it to radians before passing it to setRotationAngle with x and z set to 0. The clamp matters because netHeadYaw can well exceed what a 3-deep box can turn without visibly jutting out sideways. At netHeadYaw 50, the head now turns by 30 degrees, about 0.524 radians, where today it does not turn at all. Head pitch and age still have no effect, and the javadoc says so. Rolling pitch into a box pivoted at its bottom edge would mostly make the head sink into the ground.

Several comments become false and need mending. The pivot comment says all eleven segments share one pivot. The segment11 comment describes its z range only in terms of the old box. The class javadoc calls the segments fixed, with no animation. The pose hook's javadoc says it does nothing. The file header says the same. All of these get rewritten to match the new behaviour. The render comment about ImmutableList and null stays true as it is.

A test should pin down a few things. A call with limbSwingAmount 0 and netHeadYaw 0 leaves every pivot at x 0 and the head yaw at 0. At limbSwing 0 and limbSwingAmount 1, segment1's pivot x is 1.5. netHeadYaw of 50 or −50 produces plus or minus 30 degrees in radians. After posing, segment11's pivot z is −7 while every other segment's is 0.

@@ -1,8 +1,9 @@
 /*
  * Registers a mob renderer for BloodwormEntity.entity that pairs a fixed texture with
- * Modelbloodworm, a static worm made of eleven stacked boxes. Each factory call builds a new
- * renderer and model. The model's constructor lays out every box, its pose hook does nothing, and
- * its render call draws each segment with the light, overlay and colour it is given.
+ * Modelbloodworm, a worm made of eleven stacked boxes. Each factory call builds a new renderer and
+ * model. The model's constructor lays out every box, its pose hook sways the segments from side to
+ * side while the worm moves and turns the front segment toward where the worm looks, and its render
+ * call draws each segment with the light, overlay and colour it is given.
  */
 package net.mcreator.o.entity.renderer;
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Eleven fixed box segments with no animation. Each segment field is assigned exactly once, in
-	 * the constructor.
+	 * Eleven box segments that sway in a side-to-side wave running from segment11 to segment1 while
+	 * the worm moves, with segment11 acting as a head that turns with the look direction. Each
+	 * segment field is assigned exactly once, in the constructor.
 	 */
 	public static class Modelbloodworm extends EntityModel<Entity> {
 		private final ModelRenderer segment1;
@@ -57,6 +59,18 @@
 		private final ModelRenderer segment9;
 		private final ModelRenderer segment10;
 		private final ModelRenderer segment11;
+		// segment1 to segment11 in body order, so each segment can take its own phase of the wave.
+		private final ModelRenderer[] segments;
+
+		// Largest sideways pivot shift, in pixels, reached at full limbSwingAmount.
+		private static final float MAX_SWAY = 1.5F;
+		private static final float SWAY_SPEED = 0.6662F;
+		// Phase step between neighbouring segments, in radians.
+		private static final float SEGMENT_PHASE = 0.6F;
+		// Furthest segment11 turns either way, in degrees.
+		private static final float MAX_HEAD_YAW = 30.0F;
+		// segment11 pivots at its neck, where it meets segment10.
+		private static final float HEAD_PIVOT_Z = -7.0F;
 
 		public Modelbloodworm() {
 			// The texture atlas is 64 by 64, and each part's texture offset must leave room for
@@ -66,8 +80,9 @@
 			field_78089_u = 64;
 
 			segment1 = new ModelRenderer(this);
-			// All eleven segments share this pivot. Each box runs on y from minus its height up to
-			// 0, so the underside of every segment sits on the pivot line at 24.
+			// Segments 1 to 10 pivot here and segment11 pivots at its neck, z -7. Each box runs on y
+			// from minus its height up to 0, so the underside of every segment sits on the pivot line
+			// at 24. The pose hook shifts each pivot sideways but keeps y and z as set here.
 			segment1.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Across segment1 to segment11, the third box value steps from 11 down to -10. The width
 			// peaks at 10 in segment7 and tapers to 2 at both ends.
@@ -110,19 +125,32 @@
 			segment10.func_78784_a(14, 26).func_228303_a_(-2.0F, -5.0F, -7.0F, 4.0F, 5.0F, 2.0F, 0.0F, false);
 
 			segment11 = new ModelRenderer(this);
-			segment11.func_78793_a(0.0F, 24.0F, 0.0F);
-			// segment11 is the only box that is three deep. It spans z -10 to -7 and meets
-			// segment10 at -7, so the boxes form one unbroken body from z -10 to 13. Heights rise
-			// from 2 up to 8 at segment7 and fall to 3 here.
-			segment11.func_78784_a(26, 26).func_228303_a_(-1.0F, -3.0F, -10.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
+			segment11.func_78793_a(0.0F, 24.0F, HEAD_PIVOT_Z);
+			// segment11 is the only box that is three deep. Its box runs from z -3 to 0 around the
+			// neck pivot at -7, so it spans z -10 to -7 and meets segment10 at -7, and the boxes form
+			// one unbroken body from z -10 to 13. Heights rise from 2 up to 8 at segment7 and fall to
+			// 3 here. Pivoting at the neck lets the head turn without swinging around the body's middle.
+			segment11.func_78784_a(26, 26).func_228303_a_(-1.0F, -3.0F, -3.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
+
+			segments = new ModelRenderer[] {segment1, segment2, segment3, segment4, segment5, segment6, segment7, segment8, segment9, segment10, segment11};
 		}
 
 		/**
-		 * Left empty, so limb swing, age and head angles have no effect and the worm holds one
-		 * pose.
+		 * Shifts each segment sideways in a wave that runs from segment11 to segment1 as limbSwing
+		 * grows, scaled by limbSwingAmount so a resting worm lies straight, and turns segment11 by
+		 * netHeadYaw, held to MAX_HEAD_YAW either way. The model is shared by every bloodworm this
+		 * renderer draws, so every pivot and the head angle are written on each call. Age and head
+		 * pitch have no effect.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float sway = limbSwingAmount * MAX_SWAY;
+			for (int i = 0; i < segments.length; i++) {
+				float offset = (float) Math.cos(limbSwing * SWAY_SPEED + i * SEGMENT_PHASE) * sway;
+				segments[i].func_78793_a(offset, 24.0F, segments[i] == segment11 ? HEAD_PIVOT_Z : 0.0F);
+			}
+			float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			setRotationAngle(segment11, 0.0F, headYaw * ((float) Math.PI / 180.0F), 0.0F);
 		}
 
 		@Override
